The adapter can import a login into MAS_USERLOGIN from the web service's JSON, but nothing reads it back in that same shape. Any screen that needs the stored user as JSON has to open a cursor and rebuild the twenty fields by hand, which risks drifting from the import. I want a way to get the stored login back as a JSON array in exactly the format the importer accepts, so a round trip works. An empty table should give an empty array rather than an error. The importer must behave exactly as it does today.

Today `ImportUserLogin` takes a `JSONArray`, reads element 0, and copies twenty named keys into a `ContentValues` with one `Value.put(..., jsonObj.getString(...))` line per key. Then it clears MAS_USERLOGIN and inserts the row. The opposite direction does not exist. To get the stored user out, a caller has to go through `GetData("MAS_USERLOGIN", ...)`, walk the cursor and pick columns by name. That means the key list lives in a second place, where it can quietly fall out of step with the importer.

The key list is the real shared piece, so I want it written down once. I plan a private static final `String[]` holding the same twenty names in the same order as the current puts. The importer then loops over it and calls `Value.put(key, jsonObj.getString(key))`. This is not a change in behaviour: `getString` is still called for each key in the same order, and a missing key still throws `JSONException` before `DeleteTable` runs. The stored row therefore still survives a bad payload, and the catch still only prints. The existing doc comment on the importer stays accurate, so it does not need rewording.

The new reader is a public method named `ExportUserLogin`, in the same capitalised style as `ImportUserLogin`, since callers will use it by name. It returns a `JSONArray` rather than a bare `JSONObject` because that is the type the importer takes. I want `ImportUserLogin(ExportUserLogin())` to be a meaningful round trip with no wrapping at the call site.

I also considered returning the `Cursor` or a `ContentValues`. A cursor would hand ownership and closing back to the caller, which is the awkwardness I am trying to remove. A `ContentValues` fits the adapter's write methods but not the JSON shape the rest of the login flow deals in.

For the table query I reuse `GetData("MAS_USERLOGIN", null)`, which returns all columns and all rows. I take `moveToFirst()`, and if it succeeds I build one object and put it into the array. If the table is empty, `moveToFirst()` is false and the array stays empty. I close the cursor in a `finally`, the way `countRow` and `hasRow` close theirs, so the caller gets no cursor to close.

If the table somehow holds more than one row, for example because someone called `AddData` on it directly, only the first row is exported. That mirrors the importer, which only ever reads element 0, and the importer's delete-then-insert keeps the table at one row in normal use.

Columns are looked up with `cursor.getColumnIndex(key)`. If the index is negative, the key is skipped rather than passing -1 to `getString`, because a table created with a different schema should not crash the reader. A column that holds SQL NULL is also skipped, which can happen after someone calls `UpdateData` with a `putNull`.

I considered writing `JSONObject.NULL` for null columns instead. Re-importing that would store the text "null", because `getString` turns the null marker into a string, and that is a worse trap than a missing key. With the key absent, re-importing such an array throws in `getString` and leaves the stored row as it was, which matches the importer's existing contract.

`JSONObject.put` declares `JSONException`, even though with non-null keys it cannot really be thrown here. I catch it with `printStackTrace()` to match the file's error handling and still return whatever array was built. The class header comment describes the importer, so I extend it by a sentence to mention the reader. Otherwise it would no longer describe the whole class.

Here is an example. Suppose a user object is imported with USER_ID "1", USER_FNAME "Somsak" and the other eighteen keys present. Today the only way to see it is a cursor from `GetData`. With the new method, `ExportUserLogin()` returns an array of length 1 whose object has all twenty keys with the stored string values. If the row was then changed with `UpdateData(..., "USER_ID = 1")` to set USER_FNAME, the export reflects the new name.

On an empty table, such as right after `DeleteTable("MAS_USERLOGIN", null)`, `hasRow` gives false and `ExportUserLogin()` gives `[]`. Passing that `[]` to `ImportUserLogin` fails at `getJSONObject(0)`, prints, and leaves the table empty, which is the same as importing any empty array today.

A test should cover three things. Import a full user, export it, and check the array length is 1 and that each of the twenty keys matches the input. Delete the table and check the export is an empty array. Re-import an exported array and check `countRow("MAS_USERLOGIN", null)` is still 1 and that the values match.

The existing test sequence of import, count, update, delete and `hasRow` must pass unchanged. The importer's observable behaviour does not move, and no method signature that callers use changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SQLite database from DataBaseHelper with thin insert, update, query and delete helpers
  * that take a table name and a raw where string. It also has row-counting helpers and an importer
- * that replaces the single MAS_USERLOGIN row with data from a JSON array. open() must be called
+ * that replaces the single MAS_USERLOGIN row with data from a JSON array, and an exporter that
+ * reads that row back into the same JSON array shape so it can be imported again. open() must be called
  * before any data method, because dbHelper and database stay null until then; close() releases the
  * helper.
  */
@@ -24,6 +25,15 @@
     private SQLiteDatabase database;
     private Context context;
     private ConnectService connectService = new ConnectService();
+
+    // Keys shared by ImportUserLogin and ExportUserLogin, in the order they are read and written;
+    // each one is both a JSON key and a MAS_USERLOGIN column name.
+    private static final String[] USER_LOGIN_KEYS = {
+            "USER_ID", "USER_FNAME", "USER_LNAME", "USER_ADDRESS", "USER_TELEPHONE",
+            "USER_MOBILE", "USER_EMAIL", "USER_PASSWORD", "USER_CAR_REGNO",
+            "USER_CAR_PROVINCEID", "USER_CATALOG_ID", "USER_CPROJREF", "USER_PAY_STATUS",
+            "MFG_CODE", "GMFG", "CMODEL", "YEAR", "TITLE_TRIM", "IMG_PATH_F", "IMG_PATH_R"
+    };
 
     public DataBaseAdapter (Context ctx)
     {
@@ -107,26 +117,9 @@
         ContentValues Value = new ContentValues();
         try {
             JSONObject jsonObj = jsonArray.getJSONObject(0);
-            Value.put("USER_ID", jsonObj.getString("USER_ID"));
-            Value.put("USER_FNAME", jsonObj.getString("USER_FNAME"));
-            Value.put("USER_LNAME", jsonObj.getString("USER_LNAME"));
-            Value.put("USER_ADDRESS", jsonObj.getString("USER_ADDRESS"));
-            Value.put("USER_TELEPHONE", jsonObj.getString("USER_TELEPHONE"));
-            Value.put("USER_MOBILE", jsonObj.getString("USER_MOBILE"));
-            Value.put("USER_EMAIL", jsonObj.getString("USER_EMAIL"));
-            Value.put("USER_PASSWORD", jsonObj.getString("USER_PASSWORD"));
-            Value.put("USER_CAR_REGNO", jsonObj.getString("USER_CAR_REGNO"));
-            Value.put("USER_CAR_PROVINCEID", jsonObj.getString("USER_CAR_PROVINCEID"));
-            Value.put("USER_CATALOG_ID", jsonObj.getString("USER_CATALOG_ID"));
-            Value.put("USER_CPROJREF", jsonObj.getString("USER_CPROJREF"));
-            Value.put("USER_PAY_STATUS", jsonObj.getString("USER_PAY_STATUS"));
-            Value.put("MFG_CODE", jsonObj.getString("MFG_CODE"));
-            Value.put("GMFG", jsonObj.getString("GMFG"));
-            Value.put("CMODEL", jsonObj.getString("CMODEL"));
-            Value.put("YEAR", jsonObj.getString("YEAR"));
-            Value.put("TITLE_TRIM", jsonObj.getString("TITLE_TRIM"));
-            Value.put("IMG_PATH_F", jsonObj.getString("IMG_PATH_F"));
-            Value.put("IMG_PATH_R", jsonObj.getString("IMG_PATH_R"));
+            for (String key : USER_LOGIN_KEYS) {
+                Value.put(key, jsonObj.getString(key));
+            }
             // Clearing the table before inserting keeps MAS_USERLOGIN at one row at most, so later
             // reads see only the latest login.
             DeleteTable("MAS_USERLOGIN",null);
@@ -136,4 +129,33 @@
         }
     }
 
+    /**
+     * Reads the stored MAS_USERLOGIN row back into a JSONArray holding one object with the same
+     * keys ImportUserLogin reads, so the result can be passed straight back to it. Only the first
+     * row is read, and an empty table gives an empty array. Columns that are missing or hold NULL
+     * are left out of the object; such an array makes ImportUserLogin fail on the missing key and
+     * leave the stored row as it was. The cursor is closed before returning.
+     */
+    public JSONArray ExportUserLogin() {
+        JSONArray jsonArray = new JSONArray();
+        Cursor cursor = GetData("MAS_USERLOGIN", null);
+        try {
+            if (cursor.moveToFirst()) {
+                JSONObject jsonObj = new JSONObject();
+                for (String key : USER_LOGIN_KEYS) {
+                    int index = cursor.getColumnIndex(key);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        jsonObj.put(key, cursor.getString(index));
+                    }
+                }
+                jsonArray.put(jsonObj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return jsonArray;
+    }
+
 }
